Overlays misbehave when the stack changes in the middle of a touch. If a press closes a dialog, the release falls through to whatever is underneath. If a press on the main screen opens a dialog, the release lands on the new dialog. Either way a screen can react to a tap it never started, for example by firing a button under the finger. Drags and the release should only go to the screen that received the press. Separately, one overlay's leftover clip can cut off the overlay painted above it.

SceneStack routes input by position alone. pointerPressed, pointerDragged and pointerReleased each look at the stack as it is at that moment and hand the event to the last element. If the stack is empty they return true, and SceneView then gives the event to the main scene. None of them remembers where the previous event of the same gesture went.

That is a problem because scenes change the stack from inside their own input handlers. A dialog's close button or a menu item probably calls pop or push from pointerPressed. The press and its release are one tap to the user, but SceneStack treats them as unrelated events. So the release is delivered to whichever scene happens to be on top after the press handler has finished.

Take a stack holding only A, with A popping itself on press. Today the press goes to A and the stack becomes empty. pointerReleased then sees size 0, leaves mayProcess at true and returns it, and SceneView passes the release to the main scene. The main scene gets a release at the same coordinates with no matching press, which can trigger a button sitting under the dialog. The opposite case is just as bad. With an empty stack, the press goes to the main scene, and the main scene pushes dialog D. pointerReleased now finds D on top and calls D.pointerReleased, so D can act on a tap the user aimed at something else. Drags between those two events are misrouted in the same way.

The fix I want is pointer capture. The scene that receives the press owns the rest of the gesture. I keep two static fields: gestureActive, which is true between a press and its release, and pressedScene, which holds the overlay that got the press, or null when the press went through to the main scene. pointerPressed sets both before dispatching. A small helper, gestureTargetChanged, reports whether a gesture is in progress and the current overlay top (null for an empty stack) is not pressedScene. Checking identity means I don't have to hook pop, push and clear to invalidate anything. Any change of the top, whatever caused it, is caught the next time a pointer event arrives.

When the target has changed, the remaining drag and release events are dropped. The method sets mayProcess to false and dispatches nothing. I considered forwarding the release to the captured scene even though it is gone or covered. But a popped scene is no longer drawn, and a covered scene is meant to be inert, since keyPressed already refuses to pass keys below the top. Dropping matches that rule. Returning false rather than true also matters: true would hand the orphan release to the main scene, which is exactly the fall-through I am trying to stop.

Under the new lines, the first example goes like this. The press sets gestureActive and pressedScene to A, then A pops itself. On release, overlayTop is null and differs from A, so pointerReleased returns false and nobody receives it. In the second example the press records pressedScene as null and the main scene pushes D. On release, overlayTop is D and differs from null, so it is again dropped, and D only responds to a tap that starts on it. In the ordinary case, where the top is the same at press and release, behaviour is unchanged.

pointerReleased clears the gesture state before it dispatches. A release handler that pushes or pops a scene, or that somehow leads straight to another press, then starts from a clean state rather than a stale capture. The release is still routed using the values checked just before the reset. A drag or release with no preceding press, where gestureActive is false, keeps today's routing exactly. I can't be sure every platform delivers a press before a drag, and I don't want to start swallowing events in that situation.

keyPressed stays as it is. Key events have no press/release pairing in this class, so there is nothing to capture. That also means the general comment above keyPressed stays accurate. The class header does become inaccurate: it says every input method returns true exactly when the stack is empty, and that no longer holds for drag and release. I rewrite that part of the header to describe the capture and the dropping.

The second issue is in paint. It calls setClip with the full Screen.screenWidth by Screen.screenHeight once, before the loop, and the comment explains why: so a clip left by the main scene's paint cannot cut off the overlays. The same reasoning applies between overlays, but the code doesn't act on it. If a lower overlay narrows the clip, for a scrolling list perhaps, every overlay drawn after it inherits that clip and is cut. I keep the initial reset and add a reset after each scene's paint. Every overlay then starts with the full screen, and the Graphics leaves paint with a full-screen clip, not whatever the last overlay set. With an empty stack, only the first reset runs, as before. I update the comment to cover lower overlays too.

Resetting before each scene inside the loop would also work. I prefer keeping the existing first call and resetting after each paint, because the empty-stack path stays line for line the same. The only calls on Graphics are still setClip with the arguments the file already uses.

Callers keep compiling and keep their signatures. The Scene helpers and the tests call pop, clear, push, top and belowTop, and none of those change. SceneView already treats a false return as "handled", so a dropped release simply means nothing is dispatched. One point still needs checking: does any scene rely on getting a release after pushing a scene from its press handler? I think it's unlikely, since that release would have gone to the pushed scene anyway.

Tests should pin down four things. A press that pops the only overlay leads to a release that returns false and reaches no scene. A press on an empty stack that pushes an overlay leads to a release that the overlay never sees. A normal press, drag and release on an unchanged top still reach that scene. A release with no prior press behaves as before: true on an empty stack, and dispatched to the top otherwise.

@@ -2,7 +2,9 @@
  * Keeps overlay scenes in push order in one static list for the whole app. paint draws every one
  * from bottom to top, while each input method hands the event only to the last-pushed scene. An
  * input method returns true only when the stack is empty, which tells SceneView to give the event
- * to the main scene instead.
+ * to the main scene instead. Pointer drags and releases belong to the scene that received the
+ * press: if the top of the stack changed since the press (a scene was pushed or popped), the rest
+ * of the gesture is dropped and false is returned, so no scene reacts to a tap it never saw begin.
  */
 package javax.microedition.b;
 
@@ -11,18 +13,35 @@
 // stack of scenes shown above the current one
 public final class SceneStack {
     private static Vector scenes = new Vector();
+    // scene that received the press of the gesture in progress; null when the press went to the
+    // main scene
+    private static Scene pressedScene = null;
+    // true between a pointer press and its release
+    private static boolean gestureActive = false;
+
+    private static Scene overlayTop() {
+        if (scenes.size() > 0) {
+            return (Scene) scenes.lastElement();
+        }
+        return null;
+    }
+    // true when the scene that would now get a drag or release is not the one that got the press
+    private static boolean gestureTargetChanged() {
+        return gestureActive && overlayTop() != pressedScene;
+    }
 
     public static int size() {
         return scenes.size();
     }
     public static void paint(Graphics graphics) {
         // Resets the clip to the whole game screen so that a clip left by the main scene's paint
-        // cannot cut off the overlays.
+        // or by a lower overlay cannot cut off the overlays drawn above it.
         graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
         if (scenes.size() > 0) {
             for (int index = 0; index < scenes.size(); index++) {
                 Scene scene = (Scene) scenes.elementAt(index);
                 scene.paint(graphics);
+                graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
             }
         }
     }
@@ -57,9 +76,13 @@
     public static boolean pointerPressed(Point event) {
         int size = scenes.size() - 1;
         boolean mayProcess = true;
+        // A new press starts a new gesture owned by whichever scene receives it.
+        gestureActive = true;
+        pressedScene = null;
         if (size >= 0) {
             mayProcess = false;
             Scene scene = (Scene) scenes.elementAt(size);
+            pressedScene = scene;
             scene.pointerPressed(event);
         }
         return mayProcess;
@@ -73,7 +96,10 @@
     }
     public static boolean pointerDragged(Point event) {
         boolean mayProcess = true;
-        if (scenes.size() > 0) {
+        if (gestureTargetChanged()) {
+            // The scene that got the press is gone or covered; nobody else gets the drag.
+            mayProcess = false;
+        } else if (scenes.size() > 0) {
             mayProcess = false;
             Scene scene = (Scene) scenes.lastElement();
             scene.pointerDragged(event);
@@ -89,7 +115,14 @@
     }
     public static boolean pointerReleased(Point event) {
         boolean mayProcess = true;
-        if (scenes.size() > 0) {
+        boolean targetChanged = gestureTargetChanged();
+        // The release ends the gesture before any handler can push or pop scenes.
+        gestureActive = false;
+        pressedScene = null;
+        if (targetChanged) {
+            // The scene that got the press is gone or covered; nobody else gets the release.
+            mayProcess = false;
+        } else if (scenes.size() > 0) {
             mayProcess = false;
             Scene scene = (Scene) scenes.lastElement();
             scene.pointerReleased(event);
